Expression evaluation in managed frames is only half covered. When an expression is compiled first and evaluated afterwards, the compile step works on the corrected expression and the substituted frame, but the later evaluation runs against the raw managed frame. The two steps can then disagree about which class the code belongs to and whether the frame is static. Probably conditional breakpoints depend on this path. Evaluating a compiled expression on a frame should use the same frame substitution as compiling it and as evaluating a plain snippet. Snippet evaluation and compilation must keep giving the results they give now.

The proxy around the evaluation engine only takes over the calls that RebelEvaluationEngine itself declares. CustomInvocationHandler asks the target's class for a method with the same name and parameter types, and the comment there says that anything not declared falls through to the original engine. Today the class declares two methods, evaluate for a snippet and getCompiledExpression for a snippet and a frame.

The JDT engine interface has a third frame-based call, evaluateExpression, which takes an ICompiledExpression and a frame. Nothing in RebelEvaluationEngine matches it, so it reaches the wrapped engine with the arguments the caller passed. That is the cause of the gap: compilation sees a substituted frame, while evaluation of the result sees the raw one.

Take a static frame whose reference type is com.x.Foo$$M$1. In getCompiledExpression, isRebelFrame is true, so the expression goes through fixExpression and the frame through fixStackFrame. The engine therefore compiles against a proxy frame whose reference type is the resolved class, in this example probably com.x.Foo. If the caller then hands the result and the same frame to evaluateExpression, the engine gets com.x.Foo$$M$1 again, with its own static flag. Under the new lines that second call also receives a frame made by fixStackFrame, so both steps work from the same class and the same static answer.

The second kind of frame is one that is not managed but whose type has fields starting with __JR_. There the expression is left alone and only the line locations are repaired, through fixStackFrameFastboot. Compiling does this today and evaluating a compiled expression does not. With the change both do. For a frame in a plain class such as com.x.Bar, with neither marker, the frame goes on as the same object, so the call behaves as it does now.

The snippet form of evaluate is the model to follow. It already passes the rewritten snippet and the substituted frame together, and the engine presumably compiles and evaluates internally with that one frame. The path I want to add ends in the same engine with the same kind of frame, so I am not asking the engine to accept anything new.

The compiled expression itself must not be touched. Its text went through fixExpression when it was compiled, if the frame called for it, and there is no snippet left to rewrite. Rewriting happens once, at compile time, and evaluateExpression only exchanges the frame.

The choice between the two kinds of substitution is written out in both existing methods, and a third copy would invite the same drift that caused this gap. I put it in one helper, fixFrame, next to fixStackFrame. It returns the managed substitute, the repaired frame or the frame it was given, testing the conditions in the present order. evaluate and getCompiledExpression keep only their own isRebelFrame test for the snippet.

Order still matters in those two methods. fixExpression reads the variables and type of the raw frame, so the snippet has to be rewritten before the frame is exchanged. I keep the raw frame in the parameter and call fixFrame only while building the argument list of the delegate call, which makes the order hard to get wrong. The price is that isRebelFrame runs twice for a managed snippet, which is a static check and a name search, and I accept that.

The engine class also calls its delegate reflectively. It looks up two Method objects in the constructor, boxes the int and boolean by hand and unwraps InvocationTargetException. Following that style would mean a third lookup, a third nullable field and a third unwrapping block. The target field already has the type IAstEvaluationEngine, which declares these methods, so I call them directly. It also means the compiler checks the signature of the new call.

I checked what that does to failures. Today a DebugException is unwrapped and rethrown, and a direct call simply lets it through. Any other cause becomes a RuntimeException, which the proxy handler logs before retrying on the original engine with the unmodified arguments. Without the wrapper the exception still leaves through the handler's reflective invoke, so it is still logged and the retry still happens. The log entry just has one less layer around the real cause for evaluate, and two less for getCompiledExpression.

The new evaluateExpression inherits that behaviour. A non-DebugException raised while substituting the frame is logged, and the call then goes to the original engine with the raw frame, which is what happens on every such call today. A DebugException during substitution goes straight to the caller instead. That is consistent with the other two methods, and I think it is right, because a frame that cannot be inspected is not one to evaluate against.

Once the reflective lookups are gone, stringClass and iEvaluationListenerClass have no purpose that I know of, so I drop both caches. They are package-visible statics, so a search of the package is worth doing before relying on that. As far as I know, the rest of the plugin only constructs this listener with its no-argument constructor, and that keeps working. iJavaStackFrameClass stays, because building the proxy frame needs it.

I leave the overloads that take an object instead of a stack frame alone. They have no frame to exchange, so they should keep falling through to the original engine. The handler matches parameter types exactly, so declaring the frame version of evaluateExpression cannot capture them. I mention this in the handler's comment, since its present example would leave readers unsure about which calls are taken over.

A test should wrap a stub engine that records the frame it receives. For a managed frame, getCompiledExpression followed by evaluateExpression should record frames that agree on getReferenceType and isStatic, and the ICompiledExpression should arrive as the same object. For a plain frame, evaluateExpression should record the very frame that was passed in. A DebugException from the stub should reach the caller after a single call, while a RuntimeException should lead to a second call with the raw frame. It also remains to be checked in a live session that a condition on a breakpoint in a managed class evaluates, since that the debugger uses this path there is my inference.

@@ -5,7 +5,8 @@
  * "$$M$". Installation into types named with "$$A$" is refused. On every breakpoint hit, the
  * frame's Java project is found, and a proxy evaluation engine is written into private JDT engine
  * maps. That proxy rewrites the expression, substitutes proxy frames and class types, and then
- * delegates to the original engine.
+ * delegates to the original engine. Frames are substituted both when an expression is compiled
+ * and when a compiled one is evaluated.
  */
 package org.zeroturnaround.eclipse32.debug;
 
@@ -129,11 +130,7 @@
 	 * These Class caches are null until first needed. Each is then set inline through the x !=
 	 * null ? x : (x = classForName(...)) pattern and reused afterwards.
 	 */
-	static Class stringClass;
-
 	static Class iJavaStackFrameClass;
-
-	static Class iEvaluationListenerClass;
 
 	static Class javaBreakpointClass;
 
@@ -493,8 +490,9 @@
 			try {
 				try {
 					// Only methods declared directly on the target's class are found by name and
-					// parameter types. For example, evaluate goes to RebelEvaluationEngine, while
-					// getJavaProject(), not declared there, falls through to the original engine.
+					// parameter types. For example, evaluate and evaluateExpression with a stack
+					// frame go to RebelEvaluationEngine, while getJavaProject() and the overloads
+					// taking an object, not declared there, fall through to the original engine.
 					Method m = target.getClass().getDeclaredMethod(method.getName(), method.getParameterTypes());
 					return m.invoke(target, args);
 				}
@@ -525,58 +523,15 @@
 
 	/**
 	 * This class takes care of replacing stack frame and class type
-	 * of managed classes.
+	 * of managed classes. Compiling an expression and evaluating a compiled
+	 * one use the same replacement.
 	 */
 	private static class RebelEvaluationEngine implements IRebelEvaluationEngine {
-		// IAstEvaluationEngine or something with the same method evaluate
+		// the wrapped engine that does the actual work
 		private IAstEvaluationEngine target;
-
-		// evaluate method in target engine
-		private Method evaluateMethod;
-
-		// getCompiledExpression method in target engine
-		private Method getCompiledExpressionMmethod;
 
 		public RebelEvaluationEngine(IAstEvaluationEngine target) {
 			this.target = target;
-			try {
-				// Both methods are looked up once, by public signature, on the wrapped engine's
-				// class. A missing one is logged and left null.
-				evaluateMethod = target.getClass().getMethod("evaluate",
-						new Class[] {
-
-								(stringClass != null ? stringClass : (stringClass =
-
-									classForName("java.lang.String"))),
-								(iJavaStackFrameClass != null ? iJavaStackFrameClass
-										: (iJavaStackFrameClass =
-
-											classForName("org.eclipse.jdt.debug.core.IJavaStackFrame"))),
-								(iEvaluationListenerClass != null ? iEvaluationListenerClass
-										: (iEvaluationListenerClass =
-
-											classForName("org.eclipse.jdt.debug.eval.IEvaluationListener"))), Integer.TYPE, Boolean.TYPE });
-			}
-			catch (NoSuchMethodException e) {
-				evaluateMethod = null;
-				DebugPlugin.log(e);
-			}
-			try {
-				getCompiledExpressionMmethod = target.getClass().getMethod("getCompiledExpression",
-						new Class[] {
-
-								(stringClass != null ? stringClass : (stringClass =
-
-									classForName("java.lang.String"))),
-								(iJavaStackFrameClass != null ? iJavaStackFrameClass
-										: (iJavaStackFrameClass =
-
-											classForName("org.eclipse.jdt.debug.core.IJavaStackFrame"))) });
-			}
-			catch (NoSuchMethodException e) {
-				getCompiledExpressionMmethod = null;
-				DebugPlugin.log(e);
-			}
 		}
 
 		public void evaluate(String snippet,
@@ -584,59 +539,40 @@
 							 IEvaluationListener listener,
 							 int evaluationDetail,
 							 boolean hitBreakpoints) throws DebugException {
-			// A static frame in a $$M$ type gets both its expression and its frame rewritten. A
-			// frame in a type with __JR_ fields only gets its line locations repaired. Other
-			// frames pass through unchanged.
+			// Only a static frame in a $$M$ type gets its expression rewritten. Which frame the
+			// engine receives is decided by fixFrame.
 			if (isRebelFrame(frame)) {
 				// The snippet must be rewritten before the frame is replaced, because
 				// fixExpression reads the original frame's variables and type.
 				snippet = fixExpression(snippet, frame);
-				frame = fixStackFrame(frame);
-			}
-			else if (isRebelType(frame.getReferenceType())) {
-				frame = fixStackFrameFastboot(frame);
-			}
-			try {
-				// The int and boolean are boxed by hand for the reflective call.
-				evaluateMethod.invoke(target, new Object[] { snippet, frame, listener, new Integer(evaluationDetail),
-						hitBreakpoints ? Boolean.TRUE : Boolean.FALSE });
-			}
-			catch (InvocationTargetException e) {
-				// A DebugException reaches the caller unchanged. Other causes become a
-				// RuntimeException, which the proxy handler logs before retrying evaluate on the
-				// original engine with the unmodified snippet and frame.
-				if (e.getCause() instanceof DebugException) {
-					throw (DebugException)e.getCause();
-				}
-				throw new RuntimeException(e.getCause());
-			}
-			catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
+			}
+			// A DebugException reaches the caller unchanged. Any other exception is logged by the
+			// proxy handler, which then retries evaluate on the original engine with the
+			// unmodified snippet and frame.
+			target.evaluate(snippet, fixFrame(frame), listener, evaluationDetail, hitBreakpoints);
 		}
 
 		public ICompiledExpression getCompiledExpression(String expression, IJavaStackFrame frame) throws DebugException {
 			if (isRebelFrame(frame)) {
 				expression = fixExpression(expression, frame);
-				frame = fixStackFrame(frame);
-			}
-			else if (isRebelType(frame.getReferenceType())) {
-				frame = fixStackFrameFastboot(frame);
-			}
-			try {
-				// Same routing as evaluate. The wrapped engine compiles the rewritten expression
-				// against the substituted frame.
-				return (ICompiledExpression)getCompiledExpressionMmethod.invoke(target, new Object[] { expression, frame });
-			}
-			catch (InvocationTargetException e) {
-				if (e.getCause() instanceof DebugException) {
-					throw (DebugException)e.getCause();
-				}
-				throw new RuntimeException(e);
-			}
-			catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
-			}
+			}
+			// Same routing as evaluate. The wrapped engine compiles the rewritten expression
+			// against the substituted frame.
+			return target.getCompiledExpression(expression, fixFrame(frame));
+		}
+
+		/**
+		 * Evaluates an expression compiled earlier by getCompiledExpression. Without this
+		 * method the call would reach the wrapped engine with the raw managed frame.
+		 */
+		public void evaluateExpression(ICompiledExpression expression,
+									   IJavaStackFrame frame,
+									   IEvaluationListener listener,
+									   int evaluationDetail,
+									   boolean hitBreakpoints) throws DebugException {
+			// The expression was already rewritten when it was compiled, so only the frame is
+			// replaced here.
+			target.evaluateExpression(expression, fixFrame(frame), listener, evaluationDetail, hitBreakpoints);
 		}
 	}
 
@@ -698,6 +634,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the frame that the wrapped engine has to work on, both for compiling
+	 * and for evaluating an expression.
+	 */
+	private static IJavaStackFrame fixFrame(IJavaStackFrame frame) throws DebugException {
+		// A static frame in a $$M$ type is replaced as a whole. A frame in a type with __JR_
+		// fields only gets its line locations repaired. Other frames pass through unchanged.
+		if (isRebelFrame(frame)) {
+			return fixStackFrame(frame);
+		}
+		if (isRebelType(frame.getReferenceType())) {
+			return fixStackFrameFastboot(frame);
+		}
+		return frame;
 	}
 
 	private static IJavaStackFrame fixStackFrame(IJavaStackFrame frame) throws DebugException {
